The row binding in the praise list states the same decisions several times. Whether an optional view is visible or gone is spelled out separately for the preview picture, the video icon and the badge. The read and unread backgrounds each have their own call, and the rule for opening a profile sits inside the avatar's click handler as an early exit. Because rows are recycled, one missed visibility branch would leave stale content on screen. Each rule should be stated once and be easy to read, with every row looking and responding to taps exactly as today.

The binding code turns a boolean condition into `View.VISIBLE` or `View.GONE` in three places. `iconTwo` and `badge` each do it with an inline `if` expression, while `iconOne` does it with two assignments in opposite branches of an `if`/`else`. The mapping is always the same, and only the condition differs. The header comment explains why it matters: rows are recycled, so each optional view needs its visibility set both ways on every bind. At present that guarantee depends on every author writing both halves by hand.

The preview is the weakest of the three, because its visibility is mixed with the image loading. The reader has to compare both branches to see that `iconOne` always gets a visibility. If someone adds a line to one branch or reorders the other, it is easy to drop an assignment, and a recycled row would then keep the state of its previous entry. The present code is correct, so this is about making it harder to break rather than about repairing a fault.

I want one small private extension on `View`, `setVisibleOrGone`, which takes a boolean and assigns one of the two constants. A caller of it cannot forget the other half, because there is only one call to make. The AndroidX core library has a ready-made property for this, but the file shows no sign of using that library, and I would rather not lean on another artifact for a one-line mapping. A private member also keeps the helper out of the way of the rest of the program.

For the preview I move the whole decision into `bindPreview`. It reduces `data.feedFirstPic` to a local `url` that is null whenever there is nothing to load, using `takeUnless { it.isBlank() }` behind a safe call. The visibility and the load then both depend on `url != null`. I considered storing the result of `isNullOrBlank()` in a boolean, but older Kotlin compilers do not smart cast through such a variable, and `show` may well require a non-null string. A nullable local gives a direct null check that every compiler version understands.

Take a `feedFirstPic` of three spaces. Today `isNullOrBlank()` is true, `iconOne` becomes `View.GONE` and `show` is not called. With the new code `isBlank()` is true, so `url` is null, `setVisibleOrGone(false)` assigns `View.GONE` and the load is skipped. A null value short-circuits at the safe call and ends the same way, and so does an empty string. Any other value, such as "a.png", makes the view visible first and is then passed to `show` unchanged, with the same `DensityUtils.dp(4)` argument and the same placeholder.

The background has a milder form of the same repetition. Both branches call `binding.root.setBackgroundResource` and differ only in the resource they pass. Choosing the resource first and making the call once shows that the background is set on every bind, whatever `isRead` holds. The condition stays `data.isRead == 1`, so an `isRead` of 0 or 2 still gets `bgUnread`, and the comment above the block remains accurate.

The avatar handler currently reads the user info, returns early through `return@setOnClickListener` when the sexes match, and otherwise navigates. I prefer to name that rule: `canOpenProfile` returns `userInfo == null || data.sex != userInfo.sex`, which is the exact negation of the present guard. If both sexes are 1, the guard returns early today, and the new function gives false, so nothing opens in either case. If `userInfo` is null, the guard does not apply today and the new function gives true, so navigation to "/home/userDetail" proceeds as before.

The moment of that check matters. `canOpenProfile` has to be called inside the click listener and not once during binding, because user info may be loaded after a row has been bound. Calling it on each click keeps the present behaviour of reading `UserManager.instance.userInfo` when the user taps. The comment about missing user info belongs with the rule, so it moves to the new function, while the remark about resetting the listener on every bind stays beside the listener.

I leave the two `Navigator.navigateWithString` calls as they are. A shared helper for them would need a declared type for the identifier, and it would save almost nothing, since one call is conditional and the other is not. All the new functions are private and the constructor does not change, so `PraiseLogFragment`, which creates the adapter from `viewModel.praiseLogs`, needs no adjustment. The header comment should mention `setVisibleOrGone`, so that whoever adds the next optional view uses it.

A useful test would bind one holder twice with contrasting entries. The first would have a picture URL, `isVideo` equal to 1, and `isVip` true with `sex` equal to 1; the second would have a blank URL, `isVideo` equal to 0 and `isVip` false. After the second bind, `iconOne`, `iconTwo` and `badge` should all be `View.GONE`, and binding in the reverse order should make all three visible. An entry with `isVip` true and `sex` equal to 2 should keep the badge gone. Avatar taps deserve three cases: equal sexes, different sexes, and no user info.

@@ -2,7 +2,7 @@
  * Renders a fixed list of PraiseLog entries, one row per entry, using RecommendBinding.
  * onCreateViewHolder inflates a row without attaching it, and onBindViewHolder fills every view
  * and sets click handlers for the avatar and the whole row. Rows are recycled, so each optional
- * view has its visibility set both ways on every bind.
+ * view has its visibility set both ways on every bind, through setVisibleOrGone.
  */
 package app.feed.list
 
@@ -39,38 +39,25 @@
         binding.portrait.setUrls(data.avatar, data.decoration?.avatarFrame)
         binding.tagText.setNickname(data.nickname, data.decoration?.colorNickname)
         binding.countText.text = data.time
-        // A null, empty or whitespace-only URL hides the preview; any other URL is loaded through
-        // show, with a placeholder drawable.
-        if (data.feedFirstPic.isNullOrBlank()) {
-            binding.iconOne.visibility = View.GONE
-        } else {
-            binding.iconOne.visibility = View.VISIBLE
-            binding.iconOne.show(data.feedFirstPic, DensityUtils.dp(4)) {
-                placeholder(
-                    AppResources.drawable.shape_f1f1f1_4
-                )
-            }
-        }
+        bindPreview(binding, data)
         binding.subtitleText.isSelected = data.sex == 1
         binding.subtitleText.text = data.age.toString()
 
         // Only isRead equal to 1 gets the read background; every other value, 0 included, gets the
         // unread one.
-        if (data.isRead == 1) {
-            binding.root.setBackgroundResource(AppResources.background.bgRead)
+        val background = if (data.isRead == 1) {
+            AppResources.background.bgRead
         } else {
-            binding.root.setBackgroundResource(AppResources.background.bgUnread)
+            AppResources.background.bgUnread
         }
+        binding.root.setBackgroundResource(background)
 
         // The listener is set again on every bind, so it uses this row's data and not a recycled
-        // row's. When no user info is loaded, the check is skipped and navigation proceeds.
+        // row's.
         binding.portrait.setOnClickListener {
-            // Profiles of users with the current user's sex are not opened.
-            val userInfo = UserManager.instance.userInfo
-            if (userInfo != null && data.sex == userInfo.sex) {
-                return@setOnClickListener
+            if (canOpenProfile(data)) {
+                Navigator.navigateWithString("/home/userDetail", data.uid)
             }
-            Navigator.navigateWithString("/home/userDetail", data.uid)
         }
 
         binding.root.setOnClickListener {
@@ -79,10 +66,29 @@
 
         binding.titleText.text = data.content
         // The video icon needs isVideo equal to 1; the badge needs isVip and sex 1 together.
-        binding.iconTwo.visibility = if (data.isVideo == 1) View.VISIBLE else View.GONE
-        binding.badge.visibility = if (data.isVip && data.sex == 1) View.VISIBLE else View.GONE
+        binding.iconTwo.setVisibleOrGone(data.isVideo == 1)
+        binding.badge.setVisibleOrGone(data.isVip && data.sex == 1)
         binding.recommendView.setRecommend(data.recommendTitle, data.recommendIconType)
         binding.priceText.setHeartBeatTag(data.heartBeatStatus)
+    }
+
+    // A null, empty or whitespace-only URL hides the preview; any other URL is loaded through
+    // show, with a placeholder drawable.
+    private fun bindPreview(binding: RecommendBinding, data: PraiseLog) {
+        val url = data.feedFirstPic?.takeUnless { it.isBlank() }
+        binding.iconOne.setVisibleOrGone(url != null)
+        if (url != null) {
+            binding.iconOne.show(url, DensityUtils.dp(4)) {
+                placeholder(AppResources.drawable.shape_f1f1f1_4)
+            }
+        }
+    }
+
+    // Profiles of users with the current user's sex are not opened. When no user info is loaded,
+    // the check is skipped and the profile can be opened.
+    private fun canOpenProfile(data: PraiseLog): Boolean {
+        val userInfo = UserManager.instance.userInfo
+        return userInfo == null || data.sex != userInfo.sex
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PraiseViewHolder {
@@ -93,4 +99,9 @@
     override fun getItemCount() = items.size
 
     fun getItems() = items
+
+    // Always assigns a visibility, so a recycled row never keeps the one of its previous entry.
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
